The horizontal resize frame can be dragged to any width today. Pushing the left or right dot far enough inward shrinks the frame to nothing or even to a negative width. Callers need a way to set a smallest allowed width that dragging will not go below. When the LEFT dot reaches that limit, the right edge should still hold.

Right now `updateResizeViewLayoutParams` applies `deltaValue.x` with no bound. For the LEFT dot it adds the delta to `leftMargin` and subtracts it from `width`. For every other type it just adds the delta to `width`. Nothing stops the width from passing zero. Take a frame with leftMargin 50 and width 100. Dragging the LEFT dot by +40 gives leftMargin 90 and width 60. Dragging by +150 gives leftMargin 200 and width -50. A right-dot drag of -150 gives width -50 as well. Resizing is this helper's whole job, so the lower bound belongs here rather than in every caller.

I want the bound to be an opt-in setting on the helper, a setter taking a width in pixels. The default of zero means no clamping, so every existing caller behaves exactly as today. That also matters because a width could be a special layout value such as MATCH_PARENT. I won't clamp in `calculateDeltaValue`, because the allowed delta depends on the current width and on which edge moves. That is only known in the layout-params method.

For the LEFT branch, clamping the final width alone would break the invariant the comment promises, that leftMargin + width stays unchanged. So I limit the delta itself to `width - minWidth` and apply that one value to both margin and width. With minWidth 80 and the 50/100 frame, a +40 drag becomes +20. That gives leftMargin 70 and width 80, and the right edge stays at 150. For the right-edge branch, taking the larger of the new width and minWidth is enough, so a -150 drag yields width 80. If the frame already sits below the minimum, both branches push it up to the minimum. The LEFT branch does so by moving the margin left, which still keeps the right edge in place. Negative values passed to the setter are treated as zero.

The snap animator is left alone. It targets the adapted layout params, which probably already respect the frame's own constraints. Tests should pin down the LEFT clamp keeping leftMargin + width constant, the right-side clamp, and unchanged results when no minimum is set.

@@ -24,19 +24,37 @@
         super(resizeBtnType, resizeFrame, dotView);
     }
 
+    private int minWidth = 0;
+
+    /**
+     * Sets the smallest width the frame may reach while dragging. Zero, the default, leaves the
+     * width unbounded; negative values are treated as zero.
+     */
+    public void setMinWidth(int minWidth) {
+        this.minWidth = Math.max(0, minWidth);
+    }
+
     /**
      * Any type other than LEFT takes the right-edge branch. Dragging the LEFT dot by -30 gives
-     * leftMargin - 30 and width + 30, so leftMargin + width is unchanged.
+     * leftMargin - 30 and width + 30, so leftMargin + width is unchanged. When a minimum width is
+     * set, the delta is limited so the width never drops below it; for LEFT the right edge still holds.
      */
     @NonNull
     // 좌우 방향 리사이즈를 위한 LayoutParams
     @Override
     public FrameLayout.LayoutParams updateResizeViewLayoutParams(FrameLayout.LayoutParams newlayoutParams, Point deltaValue) {
         if (getResizeBtnType() == ResizeBtnType.LEFT) {
-            newlayoutParams.leftMargin = newlayoutParams.leftMargin + deltaValue.x; // + : increase, - : decrease
-            newlayoutParams.width = newlayoutParams.width - deltaValue.x;
+            int deltaX = deltaValue.x;
+            if (minWidth > 0 && newlayoutParams.width - deltaX < minWidth) {
+                deltaX = newlayoutParams.width - minWidth;
+            }
+            newlayoutParams.leftMargin = newlayoutParams.leftMargin + deltaX; // + : increase, - : decrease
+            newlayoutParams.width = newlayoutParams.width - deltaX;
         } else {
             newlayoutParams.width =  newlayoutParams.width + deltaValue.x;
+            if (minWidth > 0) {
+                newlayoutParams.width = Math.max(newlayoutParams.width, minWidth);
+            }
         }
         return newlayoutParams;
     }
